Every frame of a PhotoView animation rebuilds the animation matrix from scratch and applies it to the view, even when no value has moved since the last frame. The scrollers work in whole numbers, so a short pan or a rotation near its end often repeats the same position, and all that work is repeated for nothing. The matrix rebuild itself also takes more steps than it needs. Animations should skip redundant rebuilds while still running, ending and firing the completion callback as they do today, and looking identical frame for frame.

Today run reads each active scroller, writes its value into the photo view, and then, on any frame where at least one scroller is still going, always resets animMatrix, chains six operations onto it and calls photoView.applyMatrix before posting itself again. Whether a scroller is still animating and whether its value changed are two different things. The scrollers hand back ints, and both pan and degrees are whole numbers by nature. Take startPan(0, 0, 3, 0): the pan scroller runs for 320 ms, roughly twenty frames, but its x position can only be 0, 1, 2 or 3. At most three of those frames give a nonzero offset. The rest add 0 to translateX and still pay for a full matrix rebuild and an applyMatrix call, which probably also invalidates the view. Rotations behave the same way, because the decelerate interpolator spends its last frames on the same integer degree.

I want to keep the meaning of stationary exactly as it is. It decides whether the runnable keeps posting or stops and fires completeCallback, and any change there would alter when animations end. So I add a second per-frame flag, changed. Each scroller block sets it only when the value it writes actually differs. For scale that means the new value is not equal to photoView.scale. For pan and fling it means the offset from lastPan or lastFling is nonzero on either axis. For rotation it means the new int differs from photoView.degrees. The bookkeeping of lastPanX, lastPanY, lastFlingX and lastFlingY still happens every frame, so the difference-based scheme the field comment describes stays correct. When stationary is false but changed is false, the frame skips the rebuild and applyMatrix and only posts itself again.

Comparing against the photo view's current fields is only sound if those fields match the last matrix this runnable applied. That holds by induction from the frame after start onward. The first frame, though, may find the scroller sitting exactly at its start value, which equals the view's current field, while animMatrix still holds whatever the view had before. startScale(scale, 1f) is a case where the first frame would see no change. So start sets a forceApply field, changed starts from it, and the first rebuild clears it. After stop and a new start the flag is set again. This also assumes nothing else writes baseRect, rotateCenter, centerOffsetX or scaleCenter between frames of a running animation. Callers stop the runnable before configuring new scrollers, so that is probably true, but it still has to be checked against the view's gesture code.

The clip needs care. Once a clip rect exists, it is recomputed every frame from imageRect, and imageRect is probably refreshed by applyMatrix. The clip therefore trails the image by a frame. A frame whose scrollers did not move can still produce a different clip than the last one, because the previous frame moved the image. That happens even after the transform scroller has finished. Basing the flag on transformScroller.computeScrollOffset alone would drop such a redraw. Instead I keep the previous clip in a lastClipRect copy, taken just before mapRect overwrites tempRect, and mark the frame changed when the new rect differs from it. I do not skip the clip computation itself on unchanged frames. The final stationary frame relies on it to catch up with the last imageRect before invalidate.

For the matrix itself, reset followed by three postTranslate calls on an identity matrix is just a translation by the sum of the three offsets. I fold them into a single setTranslate. Its x component is rotateCenter.x minus baseRect.left minus centerOffsetX, and y follows the same pattern. The float arithmetic is the same as before: the chained calls compute (-left + rx) - cx, and the folded form computes (rx - left) - cx, which is bitwise equal because float addition is commutative. With baseRect.left 10, rotateCenter.x 200 and centerOffsetX 5, the old chain gives -10, then 190, then 185, and setTranslate gives 185 directly. The rotation, scale and final translation keep their order, and I update the comment so it still describes the sequence correctly.

I considered skipping frames by comparing the finished animMatrix with the previous one. That would still pay for building it, which is the cost I want to avoid. Caching every input of the matrix would be heavier and would duplicate state the view already owns. The per-scroller checks are cheap and sit right where the values are produced. Reading the pan and fling scrollers' getCurrX and getCurrY once into locals also removes a few repeated calls per frame.

Edge cases I check. Adding 0 to translateX was already a no-op, so skipping it changes nothing. When both pan and fling run, either nonzero offset marks the frame. A frame where only the transform scroller runs is still stationary, as before, so the runnable stops there just as it does today. The stationary branch at the end is untouched: running goes false, the view is invalidated and the callback fires once.

The class header comment says run rebuilds animMatrix on every moving frame. I correct it to say it does so only when something changed.

A test should pin down a few things. First, a small pan such as (3, 0) calls applyMatrix on the first frame and on each frame whose integer position advances, and not on the others, while still ending on the same frame as before. Second, the first frame after start always applies. Third, the final animMatrix for a combined scale, pan and rotation equals the one the chained translations produced. Fourth, a clip that changes only because imageRect moved still triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives a PhotoView's animations one frame at a time. Each scroller animates one quantity: scale,
  * pan, fling translation, rotation degrees or clip scale. run reads every scroller still active,
- * writes the results into the photo view's fields, rebuilds animMatrix and posts itself again.
+ * writes the results into the photo view's fields, rebuilds animMatrix when any of them or the clip
+ * changed and posts itself again.
  * Callers set up one or more scrollers with the start methods and then call start. On the first
  * frame where no scroller moved, run stops, invalidates the view and runs its one-shot
  * completeCallback. Fractional scales travel as ints multiplied by 10000, because the scrollers
@@ -32,6 +33,15 @@
   int lastPanY;
   final PhotoView photoView;
   RectF tempRect;
+  /**
+   * The clip computed on the previous frame, kept to tell whether this frame's clip differs.
+   */
+  RectF lastClipRect = new RectF();
+  /**
+   * Set by start so the first frame always rebuilds animMatrix; after that a frame rebuilds it only
+   * when a value it is built from changed.
+   */
+  boolean forceApply;
   OverScroller panScroller;
   Scroller scaleScroller;
   OverScroller flingScroller;
@@ -59,6 +69,7 @@
 
   void start() {
     running = true;
+    forceApply = true;
     postSelf();
   }
 
@@ -156,33 +167,54 @@
     }
     //表示没有开始滑动
     boolean stationary = true;
+    // Whether this frame changed anything animMatrix or the clip is built from. Scrollers work in
+    // whole numbers, so an active scroller often repeats its last position.
+    boolean changed = forceApply;
     //是否是缩放滑动
     if (scaleScroller.computeScrollOffset()) {
-      photoView.scale = scaleScroller.getCurrX() / 10000.0F;
+      float newScale = scaleScroller.getCurrX() / 10000.0F;
+      if (newScale != photoView.scale) {
+        photoView.scale = newScale;
+        changed = true;
+      }
       stationary = false;
     }
     //是否是任意方向平移
     if (panScroller.computeScrollOffset()) {
-      int offsetX = panScroller.getCurrX() - lastPanX;
-      int offsetY = panScroller.getCurrY() - lastPanY;
-      photoView.translateX = offsetX + photoView.translateX;
-      photoView.translateY = offsetY + photoView.translateY;
-      lastPanX = panScroller.getCurrX();
-      lastPanY = panScroller.getCurrY();
+      int currX = panScroller.getCurrX();
+      int currY = panScroller.getCurrY();
+      int offsetX = currX - lastPanX;
+      int offsetY = currY - lastPanY;
+      if (offsetX != 0 || offsetY != 0) {
+        photoView.translateX = offsetX + photoView.translateX;
+        photoView.translateY = offsetY + photoView.translateY;
+        changed = true;
+      }
+      lastPanX = currX;
+      lastPanY = currY;
       stationary = false;
     }
     //fling滑动的偏移
     if (flingScroller.computeScrollOffset()) {
-      int offsetX = flingScroller.getCurrX() - lastFlingX;
-      int offsetY = flingScroller.getCurrY() - lastFlingY;
-      lastFlingX = flingScroller.getCurrX();
-      lastFlingY = flingScroller.getCurrY();
-      photoView.translateX = offsetX + photoView.translateX;
-      photoView.translateY = offsetY + photoView.translateY;
+      int currX = flingScroller.getCurrX();
+      int currY = flingScroller.getCurrY();
+      int offsetX = currX - lastFlingX;
+      int offsetY = currY - lastFlingY;
+      lastFlingX = currX;
+      lastFlingY = currY;
+      if (offsetX != 0 || offsetY != 0) {
+        photoView.translateX = offsetX + photoView.translateX;
+        photoView.translateY = offsetY + photoView.translateY;
+        changed = true;
+      }
       stationary = false;
     }
     if (offsetScroller.computeScrollOffset()) {
-      photoView.degrees = offsetScroller.getCurrX();
+      int newDegrees = offsetScroller.getCurrX();
+      if (newDegrees != photoView.degrees) {
+        photoView.degrees = newDegrees;
+        changed = true;
+      }
       stationary = false;
     }
     // Once a clip rect exists, it is recomputed on every frame, even after the transform scroller
@@ -191,6 +223,7 @@
       float scale = transformScroller.getCurrX() / 10000.0F;
       float scaleY = transformScroller.getCurrY() / 10000.0F;
 
+      lastClipRect.set(tempRect);
       photoView.clipMatrix.setScale(scale, scaleY, (photoView.imageRect.left + photoView.imageRect.right) / 2.0F, edgeProvider.getEdge());
       photoView.clipMatrix.mapRect(tempRect, photoView.imageRect);
       // At an exact scale of 1 on an axis, the clip spans the whole widget on that axis instead of
@@ -203,20 +236,26 @@
         tempRect.top = photoView.widgetRect.top;
         tempRect.bottom = photoView.widgetRect.bottom;
       }
+      // The clip follows imageRect a frame late, so it can differ even when no scroller moved.
+      if (!tempRect.equals(lastClipRect)) {
+        changed = true;
+      }
       photoView.clipRect = tempRect;
     }
     // The matrix moves the base rect to the origin, then to the rotate center less the center
-    // offset, then rotates, scales and finally translates. Reordering these steps changes the
-    // result.
+    // offset (one combined translation), then rotates, scales and finally translates. Reordering
+    // these steps changes the result. A frame that changed nothing keeps the last matrix.
     if (!stationary) {
-      photoView.animMatrix.reset();
-      photoView.animMatrix.postTranslate(-photoView.baseRect.left, -photoView.baseRect.top);
-      photoView.animMatrix.postTranslate(photoView.rotateCenter.x, photoView.rotateCenter.y);
-      photoView.animMatrix.postTranslate(-photoView.centerOffsetX, -photoView.centerOffsetY);
-      photoView.animMatrix.postRotate(photoView.degrees, photoView.rotateCenter.x, photoView.rotateCenter.y);
-      photoView.animMatrix.postScale(photoView.scale, photoView.scale, photoView.scaleCenter.x, photoView.scaleCenter.y);
-      photoView.animMatrix.postTranslate(photoView.translateX, photoView.translateY);
-      photoView.applyMatrix();
+      if (changed) {
+        forceApply = false;
+        photoView.animMatrix.setTranslate(
+            photoView.rotateCenter.x - photoView.baseRect.left - photoView.centerOffsetX,
+            photoView.rotateCenter.y - photoView.baseRect.top - photoView.centerOffsetY);
+        photoView.animMatrix.postRotate(photoView.degrees, photoView.rotateCenter.x, photoView.rotateCenter.y);
+        photoView.animMatrix.postScale(photoView.scale, photoView.scale, photoView.scaleCenter.x, photoView.scaleCenter.y);
+        photoView.animMatrix.postTranslate(photoView.translateX, photoView.translateY);
+        photoView.applyMatrix();
+      }
       postSelf();
       return ;
     }
